The point goods detail screen carries more machinery than its single request needs. The goods id sits in activity state although only the request uses it, the response observer has an empty subscription callback, and the submit click handler branches over one id to do nothing. Please simplify this so the real logic is easy to follow, with no change in what the screen does.

The id takes a detour today. initData reads the "gid" extra into a private field and then calls getInfo with no arguments, and getInfo picks the field up again to pass it to pointGoodsDetail. The signature of getInfo therefore hides what it depends on: calling it before the assignment would silently send null. Nothing about the id needs to outlive that one hand-over, so I want it to travel as a parameter, with the field gone.

The other two spots are plain ceremony. The anonymous Observer must implement onSubscribe, and its body is empty because the Disposable is never kept. The click method is bound to btnSubmit alone, yet it switches on view.getId() with a single case that only breaks. A reader has to go through both to learn that neither does anything.

For the observer, I use DefaultObserver from RxJava 2, the library already in use here. It supplies onSubscribe itself, so only the callbacks with content have to be written out. I prefer it to the subscribe overload that takes separate consumers, because that one routes an exception thrown in onNext into the error consumer. Here value.code.equals("100") throws when code is null, and with the present Observer that exception does not end up in onError. Logging it quietly would be a change in behaviour, and DefaultObserver avoids it by leaving onNext to run directly. It does refuse a second subscription, but getInfo creates a fresh instance on each call, so that does not matter. The Observer and Disposable imports lose their purpose and make way for the DefaultObserver one.

For the click handler, I keep the method, its View parameter and the OnClick binding. Dropping the method would also drop the listener on the button, which can alter how the button takes touches. Only the switch goes, and a short comment says that submit has no action yet, so the empty body reads as deliberate.

With an extra of "42", the present lines store "42" in the field and getInfo sends "42"; the new lines hand "42" to getInfo, which sends the same value. If the extra is absent, getStringExtra returns null, and null reaches pointGoodsDetail either way; I add no check, since the id is meant to be sent as read. A tap on btnSubmit enters the case and breaks today, and simply returns afterwards. MyPointActivity opens this screen through an Intent, and that entry stays as it is because the extra keeps its name. A test should pin down that the id from the Intent is the one given to pointGoodsDetail, that the request still starts from initData once the adapter and layout manager are set, and that tapping submit has no effect.

@@ -21,9 +21,8 @@
 import com.lanrador.gsd.net.CustomerApiService;
 import com.lanrador.gsd.net.RetrofitManager;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,7 +37,6 @@
      */
     private List<ProjectHeadBean.DataBean> infoList = new ArrayList<>();
     private PointGoodsDetailAdapter adapter;
-    private String gid;
 
     @Override
     public int initLayoutId() {
@@ -58,23 +56,17 @@
         recy.setAdapter(adapter);
         recy.setLayoutManager(new LinearLayoutManager(mContext));
         // gid is sent as read; the request starts right after the adapter is attached.
-        gid = getIntent().getStringExtra("gid");
-        getInfo();
+        getInfo(getIntent().getStringExtra("gid"));
     }
 
-    private void getInfo(){
+    private void getInfo(String gid){
         // subscribeOn runs the network call on the io scheduler, and observeOn returns onNext and
         // onComplete to the main thread so they may touch the adapter.
         CustomerApiService req = RetrofitManager.getInstance(mContext).createReq(CustomerApiService.class);
         req.pointGoodsDetail(gid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ProjectHeadBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new DefaultObserver<ProjectHeadBean>() {
                     @Override
                     public void onNext(ProjectHeadBean value) {
                         // Any other code leaves infoList unchanged, so the screen keeps its
@@ -106,10 +98,6 @@
 
     @OnClick({R.id.btnSubmit})
     public void click(View view){
-        switch (view.getId()){
-            case R.id.btnSubmit:
-
-                break;
-        }
+        // btnSubmit is the only bound view, and submitting has no action yet.
     }
 }
